The tests for the local list of unsent registrations only check the positive side of what picking a row does, so a real fault would still let them pass. If picking the logging feature deleted more than its own group, for example every unsent point, the delete test stays green. The same holds if the edit form were preloaded with attribute values from other groups, or if the logging feature opened a form as well as the confirmation. The tests should fail in each of these cases, so that deleting or editing one registration cannot quietly touch another.

The delete test stores two points for group g-log with feature 104 and opens the list. It picks row 0, confirms the dialog, and then asserts that selecting p_id for g-log returns an empty list. That is the only point data in the test. A delete that ignored the group and cleared the whole geo_point table, or every row with an empty action, would satisfy the assertion just as well as the correct one. The comment says "not just the one that was listed", so the test guards against deleting too little but not against deleting too much. For someone who has several unsent registrations on the device, deleting too much is the worse bug.

To close that gap I store a third point in another group and require it to survive the delete. I call it g-keep, with feature 106, at 55.7000, 12.6000. These are the coordinates g-far already uses in the first test, and that test pins its label at "Distance: 3332 m". The g-log points lie about 0.45 and 0.58 km from the fix. So g-keep sorts after them whether the list shows one row per group or one row per point, and performItemClick(0) still picks the logging group. After the delete I assert that selecting p_id for g-keep returns exactly one row. LookupDriver.rows is already compared against Collections.emptyList(), so it probably returns a List and size() is available. Checking for a count of one, and not merely "not empty", also catches a delete that somehow doubles or rewrites rows.

The same comment says that picking the logging feature offers a delete "instead of opening a form". Nothing checks the "instead". If the click handler started FeatureActivity and also showed the dialog, the test would still pass. Right after the click I assert that shadowOf(local).getNextStartedActivity() is null. The first test shows this is safe. There, the first activity the list has started after the click is the form, so the list starts nothing of its own in onCreate that could make a false failure. This needs a static import of assertNull next to the other Assert imports.

In the first test, the preferences written on a pick are checked only for the picked group's value, EDIT_1002 equal to "Ved skolen". The comment says each attribute value of the group is stored under EDIT_ plus the attribute id. It does not rule out the values of other unsent groups being loaded too. g-far has its own value "Stor" under attribute 1051. If that leaked into preferences, the form would open g-near with a size that belongs to another registration. I add an assertion that EDIT_1051 reads as the default empty string after the click. Today, with correct behaviour, that key is never written, so the check holds. If the preload queried by token or action instead of group id, it would read "Stor" and fail.

The ordering check is one-sided in a smaller way. Row 0 is pinned to g-near by GroupId. Row 1 is identified as g-far only through a comment and through the label text "Lækage (Stor)" with 3332 m. I also assert that item 1's GroupId is g-far. Then the ordering is pinned on both rows, and together with the count of 2 it shows directly that g-wfst is not the second row. I rewrite the comment above the describe assertion so it still matches what follows it.

Here is the effect on examples. Suppose a delete removes every unsent point. Today the g-log query returns an empty list and the test passes. With the new point, the g-keep query returns an empty list, the size is 0 instead of 1, and the test fails. Suppose a pick preloads all stored attribute values. Today EDIT_1002 is "Ved skolen" and the test passes. After the change EDIT_1051 is "Stor" instead of "", and the test fails.

Edge cases: g-keep carries no attribute value, so it cannot change what the dialog shows or what the delete confirmation says. Its action is empty, so it is a local registration and appears in the list. Robolectric resets preferences between tests, so EDIT_1051 cannot be left over from another test.

No existing assertion is dropped or loosened. The count of 2, the row 0 group, the label text, the intent and preference checks, the dialog message, isFinishing and RESULT_OK all stay exactly as they are. The helpers save and openList do not change.

@@ -8,6 +8,7 @@
 package dk.le34.gismo3.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +76,10 @@
         assertEquals(2, rows.getAdapter().getCount());
         // g-near lies 0.0001 degrees from the fix in both directions, so it sorts ahead of g-far.
         assertEquals("g-near", ((RuteGeoPoint) rows.getAdapter().getItem(0)).GroupId);
-        // Row 1 is g-far, about 3.3 km from the fix. Its label joins the feature name with its
-        // stored attribute value.
+        // Row 1 is g-far, so with the count of 2 the UPDATE row is not the second row either.
+        assertEquals("g-far", ((RuteGeoPoint) rows.getAdapter().getItem(1)).GroupId);
+        // g-far lies about 3.3 km from the fix. Its label joins the feature name with its stored
+        // attribute value.
         assertEquals("AppCompatTextView text_geopoint_name: Lækage (Stor)\nAppCompatTextView text_geopoint_info: Distance: 3332 m\n",
                 AppDriver.describe(rows.getAdapter().getView(1, null, rows)));
 
@@ -91,17 +94,23 @@
         assertEquals("g-near", AppDriver.prefs().getString("GROUP_ID", ""));
         assertEquals(101, AppDriver.prefs().getInt("FEATURE_ID", 0));
         assertEquals("Ved skolen", AppDriver.prefs().getString("EDIT_1002", ""));
+        // Only the picked group's values are stored. The value of g-far stays out of preferences.
+        assertEquals("", AppDriver.prefs().getString("EDIT_1051", ""));
     }
 
     @Test
     public void pickingTheLoggingFeatureOffersToDeleteItsGroup() throws Exception {
         // Two points share one group. Feature 104 is the logging feature, so picking it offers to
-        // delete the whole group instead of opening a form.
+        // delete the whole group instead of opening a form. A third point in another group lies
+        // about 3.3 km away, so it is listed after the logging group and must survive the delete.
         save(104, "g-log", "", 55.6800, 12.5700);
         save(104, "g-log", "", 55.6810, 12.5710);
+        save(106, "g-keep", "", 55.7000, 12.6000);
 
         FeatureListLocalActivity local = openList();
         shadowOf((ListView) local.findViewById(R.id.list_geopoint)).performItemClick(0);
+        // No form starts for the logging feature. Only the confirmation is shown.
+        assertNull(shadowOf(local).getNextStartedActivity());
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(local.getString(R.string.registration_delete_confirmation), shadowOf(confirm).getMessage().toString());
         AppDriver.press(confirm, AlertDialog.BUTTON_POSITIVE);
@@ -109,6 +118,8 @@
         // The empty result shows both points of the group were removed, not just the one that was
         // listed.
         assertEquals(Collections.emptyList(), LookupDriver.rows("select p_id from geo_point where groupid='g-log'"));
+        // The delete is limited to the picked group: the point of g-keep is still stored.
+        assertEquals(1, LookupDriver.rows("select p_id from geo_point where groupid='g-keep'").size());
         assertTrue(local.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(local).getResultCode());
     }
